The formula keypad always starts on the operator keys, and the only way to reach the number or symbol keys is for the user to swipe. The rest of the sheet editor has no means of opening the keypad at the keys that suit the moment, nor of finding out which keys the user is looking at. Let callers open the keypad at the operator, symbol or number keys and ask which of the three is current. A request for any other group should be rejected clearly. Start page, swiping, wrap-around and page contents must stay as they are.

The keypad is a ViewPager with five positions but only three distinct sets of keys. Position 1 holds operators, 2 symbols and 3 numbers, while 0 repeats the numbers and 4 repeats the operators so that paging can wrap. `createView` calls `mFxBarPager.setCurrentItem(1, true)`, so the keypad begins on the operators. After that, these lines move the pager only in the idle handler, and only from an edge copy to its twin.

The pager is a private field, so code that wants the symbols on screen has nothing to ask for. Exposing the pager would solve that quickly, but it would also expose the two edge copies, and every caller would have to learn that 0 and 3 mean the same keys. I want callers to think in terms of three groups and leave the duplicate positions as a private matter of the wrap-around.

So I add three public constants, `FX_GROUP_OPERATOR`, `FX_GROUP_SYMBOL` and `FX_GROUP_NUMBER`, with the values 1, 2 and 3. These are the inner positions already in use, so no translation table is needed in the opening direction. An enum would be stricter, but it would need a mapping to positions and back, which is a lot of machinery for three values in a class that already works in plain ints.

The opposite direction does need translation. `ViewPager.getCurrentItem()` can return 0 or 4 while a swipe onto an edge copy is still settling, because the handler corrects the position only on `SCROLL_STATE_IDLE`. A caller asking at that moment must get 3 or 1, not a position it has no name for. The rule for that exists today, but it is written inline in the handler as `pageCount - 2` and 1, so I move it into one small helper, `getInnerPage`, used both there and by the new query.

The page-filling switch encodes the same pairing a second time, by listing number under both 0 and 3 and letting 4 fall to the default. Once the groups have names it makes sense to switch on the inner position instead. Position 0 becomes 3 and picks `R.array.sheet_fx_number`, as it does now; position 4 becomes 1 and picks `R.array.sheet_fx_operator`, which is what the default gives it today. The edge copies then cannot drift away from the pages they mirror.

In the handler, take five pages and a pager resting on 0. The present lines call `setCurrentItem(3, false)`; the new ones compute an inner page of 3, see that it differs from 0, and make the same call. Resting on 4 leads to `setCurrentItem(1, false)` in both. Resting on 2 does nothing in either, because the inner page equals the current one. The handler class is public and takes any pager, so I keep passing the adapter's own count to the helper and do not assume five there.

For the new opening call, take `showSheetFxGroup(FX_GROUP_SYMBOL)` on a freshly created keypad. Today the pager sits on 1 and the user has to swipe once to reach the symbols. With the change the pager goes to 2 and then the keypad opens through the existing `showSheetFxBar(true)`. I set the page before opening so that the previous group is not what appears first, and I pass false for smooth scrolling because an animation across pages the caller did not ask for is only noise. If the keypad is already open, the same call simply switches groups.

Bad values need a decision. Passing 0 or 4 straight to the pager would show plausible keys but leave it resting on an edge copy, and a jump without scrolling probably never produces the idle event that would correct it, so the user could not swipe further in one direction. A value like 7 would be left to whatever the pager does with an out-of-range position. Both are caller mistakes, so `showSheetFxGroup` throws `IllegalArgumentException` for anything outside 1 to 3, before it touches the pager or the keypad.

I considered giving `showSheetFxBar` a group argument, or making every opening return to a fixed group. The second would change what users get now, since a reopened keypad presumably stays on the page it was left on, and that is worth keeping. A separate method leaves existing calls exactly as they are and makes the choice of group explicit where it is wanted.

`getSheetFxGroup` answers from the pager, not from a remembered field. Swipes move the pager without going through this class's methods, so a field would need its own updates from the page listener and could fall out of step. Reading the position also gives a sensible answer while the keypad is closed: the group it would show if opened again. A caller can therefore note the group, and later hand the same value back to `showSheetFxGroup`.

The literal 5 in `getCount` becomes `FX_PAGE_COUNT`, because the switch and the query now need the same number and three separate copies would invite a mismatch. The starting position in `createView` takes the operator constant, which is still 1. The header comment says which methods depend on `createView` having run; the two new ones depend on it as well, since both use the pager, so that sentence has to cover them.

A test should pin each group to its page: after asking for 1, 2 and 3 in turn, the query returns the same value and the keypad is visible. It should also place the pager on 0 and on 4 and expect number and operator from the query, check that 0, 4 and 7 are rejected with the page and visibility unchanged, and confirm that coming to rest on either edge still lands on 3 or 1. A last check on `instantiateItem` for all five positions would guard the order number, operator, symbol, number, operator.

@@ -3,8 +3,9 @@
  * formula buttons, which is inflated lazily from a view stub. The keypad is a five-page ViewPager;
  * each page is a GridView whose cells come from a string-array resource. Tapping a cell passes its
  * text, in lowercase, to the activity's inputFxChar. The two outer pages repeat inner ones, so a
- * page-change listener can jump silently and make paging wrap around. createView must run before
- * show or showSheetFxBar, because both use the views it looks up.
+ * page-change listener can jump silently and make paging wrap around. A caller can also open the
+ * keypad at a chosen key group and ask which group is current. createView must run before any of
+ * the other public methods, because they use the views it looks up.
  */
 package com.prilaria.office.uxcontrol.uicontrol.sheet;
 
@@ -32,6 +33,17 @@
 import com.privenex.office.sheet.UxSheetEditorActivity;
 
 public class UiSheetFxBar{
+	
+	/**
+	 * Key groups of the keypad, for showSheetFxGroup and getSheetFxGroup. Each value is also the
+	 * position of the group's inner page in the pager.
+	 */
+	public static final int FX_GROUP_OPERATOR = 1;
+	public static final int FX_GROUP_SYMBOL = 2;
+	public static final int FX_GROUP_NUMBER = 3;
+	
+	// Three inner pages plus one edge copy at each end.
+	private static final int FX_PAGE_COUNT = 5;
 	
 	private UxSheetEditorActivity mActivity;
 	private LinearLayout mSheetFxBarBtnLayout;
@@ -106,7 +118,7 @@
         //offscreen page limit
         mFxBarPager.setOffscreenPageLimit(4);
         //initialize position
-        mFxBarPager.setCurrentItem(1, true);   
+        mFxBarPager.setCurrentItem(FX_GROUP_OPERATOR, true);
         
     }
 
@@ -139,6 +151,43 @@
     	}
     }
       
+    /**
+     * Opens the keypad at the given key group, or switches to that group if it is already open.
+     * Throws IllegalArgumentException if nGroup is not one of the FX_GROUP_ values.
+     */
+    public void showSheetFxGroup( int nGroup )
+    {
+    	// The edge copies are refused too: a jump onto one would leave the pager resting there.
+    	if( nGroup < FX_GROUP_OPERATOR || nGroup > FX_GROUP_NUMBER )
+    		throw new IllegalArgumentException( "Unknown fx group: " + nGroup );
+    	
+    	// Set the page first, so that the keypad does not open on the previous group.
+    	mFxBarPager.setCurrentItem( nGroup, false );
+    	showSheetFxBar( true );
+    }
+    
+    /**
+     * Returns the FX_GROUP_ value of the current page. While the keypad is closed, this is the
+     * group it would show when opened again.
+     */
+    public int getSheetFxGroup()
+    {
+    	// In the middle of a swipe the current item can be an edge copy.
+    	return getInnerPage( mFxBarPager.getCurrentItem(), FX_PAGE_COUNT );
+    }
+    
+    /**
+     * Maps an edge copy to the inner page with the same content; inner pages map to themselves.
+     */
+    private static int getInnerPage( int nPage, int nPageCount )
+    {
+    	if( nPage == 0 )
+    		return nPageCount - 2;
+    	if( nPage == nPageCount - 1 )
+    		return 1;
+    	return nPage;
+    }
+    
     /**
      * Grid adapter backed by a string-array resource; the item at each position is the string at
      * that index.
@@ -222,7 +271,7 @@
     	@Override
     	public int getCount()
     	{   
-    		return 5;
+    		return FX_PAGE_COUNT;
     	}
     	
     	@Override
@@ -233,19 +282,16 @@
     		
     		int nArrayIdx = 0;
     		// Page contents: 0 number, 1 operator, 2 symbol, 3 number, 4 operator. Pages 0 and 4
-    		// duplicate pages 3 and 1 for CircularViewPagerHandler.
-    		switch( position )
+    		// duplicate pages 3 and 1 for CircularViewPagerHandler, so they share their cases.
+    		switch( getInnerPage( position, FX_PAGE_COUNT ) )
     		{
-    		case 0:
-    			nArrayIdx = R.array.sheet_fx_number;
-    			break;
-    		case 1:
+    		case FX_GROUP_OPERATOR:
     			nArrayIdx = R.array.sheet_fx_operator;
     			break;
-    		case 2:
+    		case FX_GROUP_SYMBOL:
     			nArrayIdx = R.array.sheet_fx_symbol;
     			break;
-    		case 3:
+    		case FX_GROUP_NUMBER:
     			nArrayIdx = R.array.sheet_fx_number;
     			break;    			
     		default:
@@ -314,10 +360,10 @@
                 // Worked through with five pages: resting on page 0 (number) jumps to page 3
                 // (number), and resting on page 4 (operator) jumps to page 1 (operator). Checking
                 // only for IDLE means a swipe in progress is never interrupted.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mViewPager.setCurrentItem(pageCount - 2, false);
-                } else if (mViewPager.getCurrentItem() == pageCount - 1) {
-                    mViewPager.setCurrentItem(1, false);
+                int nPage = mViewPager.getCurrentItem();
+                int nInnerPage = getInnerPage(nPage, pageCount);
+                if (nInnerPage != nPage) {
+                    mViewPager.setCurrentItem(nInnerPage, false);
                 }
             }
         }
